In the license modules panel, the entity block has three rows and a headline that follow the core, consolidation2 and eBalance flags. Keeping them in step is spread over several overlapping updates: a change of eBalance also redoes the core row, and activating the panel works out the headline three times. This makes it hard to see which flag controls what, and easy to miss a step when a row changes. Please have the whole block settled together, once per flag change and once on activation. What users see must stay the same, and the data-collector count must behave as before.

The entity block consists of three rows, each with a caption, an amount field and a hint, plus one headline above them. Each row follows one model key: core for the accounting areas, consolidation2 for the consolidation areas, eBalance for the report units. The headline follows all three, because it shows as soon as any row does. So the block is one small function of three Booleans, but the present code does not express it that way.

Today there is one update method per row, and each ends by calling updateEntitiesVisibility for the headline. That last method reads all three keys again, including the one its caller has just read. Three listeners sit on top, one per key, and they are not alike: coreListener and consolidation2Listener run their own row's update, while eBalanceListener runs updateCoreVisibility first and then updateEBalanceVisibility.

That asymmetry is what bothers me most. The core row depends on core alone, and core has its own listener, so nothing in the row needs the extra call. A reader still has to stop and ask whether there is a hidden link between eBalance and the accounting areas. There is none in these lines: updateCoreVisibility reads only core before it sets its three widgets. The call costs little at run time but quite a lot in understanding.

The cause is that the row updates and the headline update are separate steps which every entry point has to combine correctly. refreshVisibility combines them in one way, the eBalance listener in another. Whoever adds or alters a row has to remember the trailing headline call, the listener and the refresh. I want a single method that takes the three flags and sets everything in the block, so that no combination is left to get wrong.

I therefore let updateEntitiesVisibility do the whole job. It already reads core, consolidation2 and eBalance into locals, so it is the natural home. After the reads it sets each row from its own flag and finally the headline from the three together. The per-row methods then have no purpose and go away. A small private helper, setEntityRowVisible, takes the flag and the caption, field and hint of one row, which keeps the three calls readable side by side.

For the listeners, one shared instance is enough. entitiesListener is registered under core, consolidation2 and eBalance, and removed under the same three names. The payload has never mattered, since every update goes back to the model. Registering one instance under several property names is ordinary with the standard property change support; the model's facade probably behaves the same way, but it should be checked that removal by name takes away only that name's registration.

Take core true and consolidation2 false, with eBalance switching from true to false. Under the present lines, the listener reads core, shows the core row again, reads all three keys and shows the headline, then reads eBalance, hides the report-unit row, reads all three keys again and shows the headline again. That is eight reads and two headline settings. Under the new lines there are three reads, the core row is shown, the other two rows are hidden and the headline is shown once. The final picture is the same.

Now take core and consolidation2 both false, and the same switch of eBalance. At present the headline disappears during the core update, while the report-unit row is still showing, and only the second update hides that row. With the new lines all three rows are hidden first and the headline last. Both paths end with an empty block. On activation the saving is larger: the entity part of refreshVisibility goes from twelve reads and three headline settings to three reads and one.

There is a cost in the other direction, and I accept it. A change of core today touches four widgets, the three in its row and the headline. Afterwards it touches all ten, six of them being set to the state they already have. Setting an unchanged visibility is probably close to free, and these are events from a person ticking a check box, not a tight loop. Trading that for one obvious rule seems right to me.

I considered folding groupReport into the same listener, which would leave one refresh for everything. I decide against it because updateGroupReportVisibility does more than show and hide: it also calls setEnabled on databaseGroupReportUsersField. If it ran on every change of core, it could enable that field again after something else had probably disabled it, for example when the form is switched to read-only. Today only activation and a groupReport change do that, so groupReportListener and its method stay apart, and the comment there gives the reason.

Another option is to drop just the extra updateCoreVisibility call from the eBalance listener. That removes the oddest line, but leaves three methods of the same shape, three listeners and a headline that is recomputed three times on refresh. A fuller option is a row object carrying its key, labels and field, which would also reach into binding, activation and layout. For three fixed rows that is more structure than the problem needs, and it would disturb parts that work.

Bad model values deserve a look. The cast and unboxing stay as they are, so a null flag still gives a NullPointerException and a non-Boolean a ClassCastException. Only the moment shifts slightly. If core is fine and eBalance is null, the present core update sets its row before the headline step fails; the new method reads all three flags before it touches a widget, so the block is left untouched. That is a little cleaner, and I note it in the comment. I add no defaults for missing flags, because that would hide a binding mistake.

Several comments describe the old arrangement and would become wrong. The note on the three amount fields speaks of a matching update method, the one in the layout says each row has its own, the text on deactivateFields counts four key listeners, and the remark in the groupReport update compares it with several others. All of these need new wording. The enclosing license panel uses bind, activateFields, deactivateFields and shouldSetUsable, and none of those signatures or their use is affected.

A test should run through all eight combinations of the three flags and check, after activation, that each row matches its own flag and that the headline is hidden only when all are false. It should then flip each key in turn on an active panel and check the same thing, which proves that the shared listener hears all three names. After deactivateFields, a flip must leave the block alone, and activating again must bring it up to date. One last case should disable the data-collector field, flip core and confirm that the field stays disabled.

@@ -138,7 +138,7 @@
 
     /**
      * Each of these three fields shares one entity row with its caption label and hint label, and
-     * the matching update method shows or hides all three as a unit.
+     * updateEntitiesVisibility shows or hides the widgets of a row as a unit.
      */
     private AmountField accountingAreasField;
     private AmountField consolidationAreasField;
@@ -168,7 +168,12 @@
     private final LNLabel entitiesHeadline = LNLabel.createInnerHeadline(DE("Entitäten"));
 
     // Listeners
-    private final PropertyChangeListener coreListener = event -> updateCoreVisibility();
+
+    /**
+     * Shared by the core, consolidation2 and eBalance keys. It ignores the event payload, because
+     * updateEntitiesVisibility reads all three keys from the model again.
+     */
+    private final PropertyChangeListener entitiesListener = event -> updateEntitiesVisibility();
 
     /**
      * Returns the requested state unchanged for every widget except the four internal server check
@@ -192,21 +197,9 @@
     }
 
     /**
-     * Each listener ignores the event payload and re-reads its key from the model through the
-     * update method.
-     */
-    private final PropertyChangeListener consolidation2Listener =
-            event -> updateConsolidation2Visibility();
-
-    /**
-     * A change of eBalance re-runs both the core-row and the e-balance-row updates, and each of
-     * them ends by recomputing the entities headline.
-     */
-    private final PropertyChangeListener eBalanceListener = event -> {
-        updateCoreVisibility();
-        updateEBalanceVisibility();
-    };
-
+     * Kept apart from entitiesListener because its update also enables or disables a field, which
+     * must happen only when groupReport itself changes. It ignores the event payload as well.
+     */
     private final PropertyChangeListener groupReportListener =
             event -> updateGroupReportVisibility();
 
@@ -251,8 +244,8 @@
     }
 
     /**
-     * Mirrors activateFields in reverse: the fields deactivate first, then the four key listeners
-     * are removed, so the next activateFields starts without them.
+     * Mirrors activateFields in reverse: the fields deactivate first, then the listeners on the
+     * four keys are removed, so the next activateFields starts without them.
      */
     void deactivateFields() {
         maxDatabasesField.deactivate();
@@ -370,16 +363,16 @@
      * the same listener instances, which is why the listeners are fields.
      */
     private void addModelListeners() {
-        model.getPropertyChangeFacade().addPropertyChangeListener("core", coreListener);
-        model.getPropertyChangeFacade().addPropertyChangeListener("consolidation2", consolidation2Listener);
-        model.getPropertyChangeFacade().addPropertyChangeListener("eBalance", eBalanceListener);
+        model.getPropertyChangeFacade().addPropertyChangeListener("core", entitiesListener);
+        model.getPropertyChangeFacade().addPropertyChangeListener("consolidation2", entitiesListener);
+        model.getPropertyChangeFacade().addPropertyChangeListener("eBalance", entitiesListener);
         model.getPropertyChangeFacade().addPropertyChangeListener("groupReport", groupReportListener);
     }
 
     private void removeModelListeners() {
-        model.getPropertyChangeFacade().removePropertyChangeListener("core", coreListener);
-        model.getPropertyChangeFacade().removePropertyChangeListener("consolidation2", consolidation2Listener);
-        model.getPropertyChangeFacade().removePropertyChangeListener("eBalance", eBalanceListener);
+        model.getPropertyChangeFacade().removePropertyChangeListener("core", entitiesListener);
+        model.getPropertyChangeFacade().removePropertyChangeListener("consolidation2", entitiesListener);
+        model.getPropertyChangeFacade().removePropertyChangeListener("eBalance", entitiesListener);
         model.getPropertyChangeFacade().removePropertyChangeListener("groupReport", groupReportListener);
     }
 
@@ -505,7 +498,8 @@
         FormLayout formLayout = createEmbeddedDefault(panel);
 
         // Three fixed rows, each holding a caption, an amount field and a module hint. Each row is
-        // shown or hidden as a whole by its update method, while the grid positions stay the same.
+        // shown or hidden as a whole by updateEntitiesVisibility, while the grid positions stay
+        // the same.
         formLayout.add(0, 0, bookingCirclesLabel, LABEL_WEST);
         formLayout.add(1, 0, accountingAreasField);
         formLayout.add(2, 0, basisHintLabel);
@@ -529,65 +523,42 @@
     // UI logic
 
     private void refreshVisibility() {
-        // The headline is recomputed after each of the three entity-row updates, so it ends in the
-        // state that matches all three keys.
-        updateCoreVisibility();
-        updateConsolidation2Visibility();
-        updateEBalanceVisibility();
+        updateEntitiesVisibility();
         updateGroupReportVisibility();
-    }
-
-    private void updateCoreVisibility() {
-        // Unboxing throws NullPointerException if the core key holds null, and the cast throws
-        // ClassCastException if it holds a non-Boolean.
-        boolean visible = (Boolean) model.getValue("core");
-
-        bookingCirclesLabel.setVisible(visible);
-        accountingAreasField.setVisible(visible);
-        basisHintLabel.setVisible(visible);
-
-        // Called after the row changes because the headline depends on all three entity rows, not
-        // only this one.
-        updateEntitiesVisibility();
-    }
-
-    private void updateConsolidation2Visibility() {
-        boolean visible = (Boolean) model.getValue("consolidation2");
-
-        consolidationUnitsLabel.setVisible(visible);
-        consolidationAreasField.setVisible(visible);
-        consolidation2HintLabel.setVisible(visible);
-
-        updateEntitiesVisibility();
     }
 
     private void updateGroupReportVisibility() {
         boolean groupReportAvailable = (Boolean) model.getValue("groupReport");
 
         dataCollectorsLabel.setVisible(groupReportAvailable);
-        // Unlike the other updates, this one also disables the field instead of only hiding it.
+        // Unlike updateEntitiesVisibility, this one also disables the field instead of only hiding
+        // it.
         databaseGroupReportUsersField.setEnabled(groupReportAvailable);
         databaseGroupReportUsersField.setVisible(groupReportAvailable);
     }
 
-    private void updateEBalanceVisibility() {
-        boolean eBalanceAvailable = (Boolean) model.getValue("eBalance");
-
-        reportUnitsLabel.setVisible(eBalanceAvailable);
-        eBalanceReportUnitsField.setVisible(eBalanceAvailable);
-        eBalanceHintLabel.setVisible(eBalanceAvailable);
-
-        updateEntitiesVisibility();
-    }
-
+    /**
+     * Settles the whole entity block in one pass: each row follows its own key, and the headline
+     * shows as soon as one row does. Example: core false, consolidation2 false and eBalance true
+     * show the headline and the report-unit row; all three false hide the block.
+     */
     private void updateEntitiesVisibility() {
-        // Reads all three keys afresh instead of taking parameters, so every caller gets the same
-        // result. Example: core false, consolidation2 false and eBalance true show the headline;
-        // all three false hide it.
+        // All keys are read before any widget changes. Unboxing throws NullPointerException if a
+        // key holds null, and the cast throws ClassCastException if it holds a non-Boolean.
         boolean core = (Boolean) model.getValue("core");
         boolean consolidation2 = (Boolean) model.getValue("consolidation2");
         boolean eBalance = (Boolean) model.getValue("eBalance");
 
+        setEntityRowVisible(core, bookingCirclesLabel, accountingAreasField, basisHintLabel);
+        setEntityRowVisible(consolidation2, consolidationUnitsLabel, consolidationAreasField, consolidation2HintLabel);
+        setEntityRowVisible(eBalance, reportUnitsLabel, eBalanceReportUnitsField, eBalanceHintLabel);
+
         entitiesHeadline.setVisible(core || consolidation2 || eBalance);
     }
+
+    private void setEntityRowVisible(boolean visible, LNLabel captionLabel, AmountField amountField, LNLabel hintLabel) {
+        captionLabel.setVisible(visible);
+        amountField.setVisible(visible);
+        hintLabel.setVisible(visible);
+    }
 }
